Editing and deleting skill questions from the "我的技能" screen is barely covered. Only the pictures of an opened question are checked. Nothing shows that a question's changed text reaches the server and the reloaded listing. Nothing shows that deleting one question of a domain leaves its neighbour intact and still opening its own text. The application list already has that second check, but the question list, which groups questions under a domain heading, does not. Both flows should be pinned. Each test also repeats the same lookup of the question form's confirm button, and that should be written once.

The test class drives the expert screens end to end. For skill questions it does three things today. The long first test writes a question through the UI and then deletes it from the questions tab. The validation test checks that an empty question is refused with "请填写问题描述". The picture test stores a question through `call` and opens it with the row's "查看" link. It deletes the first picture row, confirms, and reads the stored question back to check that "agreement.jpg" is gone.

What is missing is the ordinary edit. No test changes the question text in row 0 (`R.id.skill_problem_edit`) of an opened question and checks where that text ends up. The picture test shows that an edit screen opens, that confirming asks for an `AlertDialog` confirmation, and that the form finishes. It only looks at pictures, though. A form that resent the old title, or that saved the new title locally and never refreshed the listing, would pass every current test.

The second gap mirrors a test that already exists for applications. `aRowTappedAfterAnEarlierRowWasDeletedOpensItsOwnApplication` guards against a list whose rows keep stale beans after one row is removed. The questions tab probably has the same shape of adapter. It also adds a heading row per domain ("技能领域：…") followed by "添加领域", as the `indexOfSubList` check in the first test shows. If questions are indexed by position beneath that heading, deleting the first question could leave the second row bound to the deleted one's data. Nothing checks for that today.

I could add both scenarios to the long first test, which already has a question in the 劳动纠纷 domain on screen. That test already runs through five forms and a listing, depends on a seeded account, and ends by deleting everything it made. Piling more onto it would make a failure harder to place. The picture test's style fits better: a fresh `newUser`, questions written straight to the server through `call`, then only the listing and the edit form driven through the UI. That keeps each new test independent of the seeded account and of the application forms.

Domain 101 is the natural choice. The last test shows that deleting the "领域名称：婚姻家庭" row leaves the 劳动纠纷 row carrying domain 102, so 101 is 婚姻家庭. The picture test's question about divorce is already filed under 101. The questions tab should therefore show the heading "技能领域：婚姻家庭" above those questions.

Three pieces repeat and deserve helpers. The confirm button is found in the question form as the last row, through `rows.getAdapter().getItemCount() - 1`. That line appears in the first test, the validation test and the picture test, and the new tests need it too. I move it into a `confirmQuestion(RecyclerView)` helper and carry the explanation about picture rows into its comment. The first test's comment then only has to say that row 0 holds the question and answer.

Opening a listed question is `tapText(rowWith(...), "查看")` followed by `follow(auth.screen)`. I wrap that in `openQuestion(MyAuth, String)`. The row-0 question field gets a `questionEdit(RecyclerView)` accessor, so a test can read back what the form was filled with.

Storing a question becomes `postQuestion(phone, title, answer)`. It posts to the same `user/applyExpertQuestion` path with the same body fields as the picture test, but with an empty `picFilePath` list. The new tests care about text, not pictures. I leave the picture test's own call untouched, because that test needs exactly one picture. I keep these helpers as instance methods, since I cannot be sure that `follow` and `row` are static. The existing static helpers only call `tap`, `settle` and `confirmPopup`.

The first new test stores "协议离婚要多久？", logs in, switches to the questions tab and opens it. Before editing it asserts that `questionEdit` shows the stored title, which proves the form was filled from the server. It then sets row 0 to "协议离婚需要准备哪些材料？", confirms, accepts the dialog and waits for the form to finish. The server body from the GET must contain the new title and must no longer contain the old one. The body is passed as the failure message, as in the picture test.

Then `auth.back()` pauses and resumes the listing, which the comment in `back()` says is what makes the lists reload. The test waits for the new title to appear and asserts the old one is absent. Under the present code none of this is checked. Under the new test, a form that resent "协议离婚要多久？" fails at the server assertion. A listing that kept its old rows fails at the last one.

The second new test stores "协议离婚要多久？" and then "抚养权怎么判？", both in domain 101, and waits until both titles are listed. `Collections.frequency` over `rowTexts` must find "技能领域：婚姻家庭" exactly once, so both questions sit under one heading. It then deletes the first question through its "删除" text and the confirmation dialog, and waits for the title to disappear. "抚养权怎么判？" must still be listed.

The test then reads the server again. The body must no longer contain the deleted title but must still contain the survivor, which proves the delete reached only the intended question. Finally it opens "抚养权怎么判？" through "查看" and asserts that the form's row 0 reads "抚养权怎么判？". If the adapter still held the deleted question at position zero, the form would open with "协议离婚要多久？" and the assertion names the mismatch.

On edge cases: the heading count is taken while both questions are listed. A list that repeated the heading per question would give 2 and fail, while the intended grouping gives 1. The empty picture list may or may not be accepted by the server. The form already copes with any number of picture rows, which is why the confirm button is looked up from the adapter's count, and the helper comment keeps that reason. I also sharpen the picture test slightly. Having opened the question, it now asserts that row 0 shows "协议离婚要多久？" before deleting the picture, so it cannot pass by deleting a picture from a different question.

No existing check is dropped or loosened. The first test, the validation test and the picture test still tap the same button and assert the same messages; only the lookup moves into `confirmQuestion`. The file's opening comment lists what the class drives, so I extend it with the question edit and delete paths read back through `call`. The rest of the class comment and the `MyAuth` description stay true as they are.

@@ -5,7 +5,9 @@
  * from screen to screen by taking the activity the last one started and settling it before reading
  * its views. MyAuth keeps the controller of the listing screen, so a test can pause and resume it
  * after a child screen closes and read whichever of its two fragment lists is visible. Some tests
- * first write server state through call, so the rows they look for come from the server.
+ * first write server state through call, so the rows they look for come from the server; the
+ * question tests then open those rows with "查看", change or delete them, and read the server back
+ * through call to see what was stored.
  */
 package com.ralladex.wanda.account;
 
@@ -72,6 +74,34 @@
      */
     private static void confirm() {
         tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the skill-question form's confirm button, which sits in the last row; the row is found
+     * from the adapter's count so the number of picture rows in between does not matter.
+     */
+    private void confirmQuestion(RecyclerView rows) {
+        tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.skill_probleam_confirm));
+    }
+
+    /** The question text of the skill-question form, which row 0 holds above the answer. */
+    private EditText questionEdit(RecyclerView rows) {
+        return (EditText) row(rows, 0).findViewById(R.id.skill_problem_edit);
+    }
+
+    /**
+     * Opens a question listed on the questions tab through its "查看" link, which starts the
+     * skill-question form filled with the stored question.
+     */
+    private Activity openQuestion(MyAuth auth, String title) {
+        tapText(rowWith(auth.shownList(), title), "查看");
+        return follow(auth.screen);
+    }
+
+    /** Stores a skill question in domain 101 (婚姻家庭) through the server, without pictures. */
+    private void postQuestion(String phone, String title, String answer) {
+        call(phone, "pass123", "POST", "user/applyExpertQuestion", "{\"domain\":101,\"title\":\"" + title + "\","
+                + "\"answer\":\"" + answer + "\",\"picFilePath\":[]}");
     }
 
     /** The expert's "我的技能" screen, opened from the "我的" list. */
@@ -197,13 +227,13 @@
         Activity question = follow(service);
         assertEquals(SkillProblemActivity.class, question.getClass());
 
-        // Row 0 holds the question and answer; the confirm button sits in the last row, found from
-        // the adapter's count so the number of picture rows in between does not matter.
+        // Row 0 holds the question and answer; confirmQuestion finds the confirm button in the last
+        // row.
         rows = form(question);
         View head = row(rows, 0);
         text(head, R.id.skill_problem_edit, "被辞退没有赔偿怎么办？");
         text(head, R.id.skill_problem_answer_edit, "先申请劳动仲裁，保留劳动合同与工资流水。");
-        tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.skill_probleam_confirm));
+        confirmQuestion(rows);
         waitFor(question::isFinishing);
 
         // The listing loads from the server, so the test waits until the new domain's row appears
@@ -294,7 +324,7 @@
         assertEquals("请填写技能介绍（至少20字）", toast());
         Activity question = launch(SkillProblemActivity.class, new Intent().putExtra("domain", 402));
         RecyclerView rows = form(question);
-        tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.skill_probleam_confirm));
+        confirmQuestion(rows);
         assertEquals("请填写问题描述", toast());
         // Any failed check must keep its form open.
         assertFalse(question.isFinishing() || service.isFinishing());
@@ -310,13 +340,13 @@
         MyAuth auth = myAuth(logInFromHeader(centerTab(), phone, "pass123"));
         tap(auth.screen, R.id.relevant_green_hand_txt);
         waitFor(() -> rowTexts(auth.shownList()).contains("协议离婚要多久？"));
-        // "查看" opens the stored question for editing; row 1 is the first picture row, right after
-        // the text row.
-        tapText(rowWith(auth.shownList(), "协议离婚要多久？"), "查看");
-        Activity question = follow(auth.screen);
+        // "查看" opens the stored question for editing, filled with its own text; row 1 is the first
+        // picture row, right after the text row.
+        Activity question = openQuestion(auth, "协议离婚要多久？");
         RecyclerView rows = form(question);
+        assertEquals("协议离婚要多久？", questionEdit(rows).getText().toString());
         tap(row(rows, 1).findViewById(R.id.published_delete_img));
-        tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.skill_probleam_confirm));
+        confirmQuestion(rows);
         confirm();
         waitFor(question::isFinishing);
         // Reads the question back from the server and passes the body as the failure message, so a
@@ -343,4 +373,54 @@
         Intent opened = shadowOf(auth.screen).getNextStartedActivity();
         assertEquals(102, (int) ((AuthenticationExpertBean) opened.getParcelableExtra("ExpertBean")).getDomain());
     }
+
+    @Test
+    public void aSkillQuestionEditedFromTheListingIsStoredAndListedWithItsNewText() {
+        // The question is written through the server, then its text is changed on the edit screen;
+        // both the server and the listing reloaded on resume must carry the new text only.
+        String phone = newUser("pass123");
+        postQuestion(phone, "协议离婚要多久？", "冷静期三十天后再申请离婚证。");
+        MyAuth auth = myAuth(logInFromHeader(centerTab(), phone, "pass123"));
+        tap(auth.screen, R.id.relevant_green_hand_txt);
+        waitFor(() -> rowTexts(auth.shownList()).contains("协议离婚要多久？"));
+        Activity question = openQuestion(auth, "协议离婚要多久？");
+        RecyclerView rows = form(question);
+        // The form must open filled from the server before its text is replaced.
+        assertEquals("协议离婚要多久？", questionEdit(rows).getText().toString());
+        text(row(rows, 0), R.id.skill_problem_edit, "协议离婚需要准备哪些材料？");
+        confirmQuestion(rows);
+        confirm();
+        waitFor(question::isFinishing);
+        // The body is the failure message, so a failing run shows which title was kept.
+        String stored = call(phone, "pass123", "GET", "user/applyExpertQuestion", null);
+        assertTrue(stored, stored.contains("协议离婚需要准备哪些材料？"));
+        assertFalse(stored, stored.contains("协议离婚要多久？"));
+        auth.back();
+        waitFor(() -> rowTexts(auth.shownList()).contains("协议离婚需要准备哪些材料？"));
+        assertFalse(rowTexts(auth.shownList()).contains("协议离婚要多久？"));
+    }
+
+    @Test
+    public void aQuestionViewedAfterAnEarlierQuestionWasDeletedOpensItsOwnText() {
+        // Two questions of domain 101 are stored in order and listed under one domain heading; after
+        // the first is deleted, viewing the second must open its own text, not that of the question
+        // that used to sit before it.
+        String phone = newUser("pass123");
+        postQuestion(phone, "协议离婚要多久？", "冷静期三十天后再申请离婚证。");
+        postQuestion(phone, "抚养权怎么判？", "法院以子女利益为先，考虑双方抚养条件。");
+        MyAuth auth = myAuth(logInFromHeader(centerTab(), phone, "pass123"));
+        tap(auth.screen, R.id.relevant_green_hand_txt);
+        waitFor(() -> rowTexts(auth.shownList()).containsAll(Arrays.asList("协议离婚要多久？", "抚养权怎么判？")));
+        // Both questions share one heading for their domain rather than one heading each.
+        assertEquals(1, Collections.frequency(rowTexts(auth.shownList()), "技能领域：婚姻家庭"));
+        tapText(rowWith(auth.shownList(), "协议离婚要多久？"), "删除");
+        confirm();
+        waitFor(() -> !rowTexts(auth.shownList()).contains("协议离婚要多久？"));
+        assertTrue(rowTexts(auth.shownList()).contains("抚养权怎么判？"));
+        // Only the tapped question is gone from the server; its neighbour is still stored.
+        String stored = call(phone, "pass123", "GET", "user/applyExpertQuestion", null);
+        assertFalse(stored, stored.contains("协议离婚要多久？"));
+        assertTrue(stored, stored.contains("抚养权怎么判？"));
+        assertEquals("抚养权怎么判？", questionEdit(form(openQuestion(auth, "抚养权怎么判？"))).getText().toString());
+    }
 }
